The forgot-password screen has a single email field, but the only way to send the request is to tap the Submit button. Nothing in this screen listens for the keyboard's action key, so a user who types their address and presses the key does not get a request. Pressing the keyboard's send key, or Enter on a hardware keyboard, should do exactly what Submit does, with the same checks and messages. The field should behave as a single-line email field, so the keyboard offers an email layout and a send key. One key press must give one request, and repeated submits while a request is running should be ignored.

Today the screen wires exactly one entry point to the submission logic. In initializeLayout the Submit button gets `this::retrievePassword` as its click listener. The email field only has focus requested and the soft keyboard forced visible. There is no editor-action listener on mTxtEmail and no input type or IME option set in code. Whatever the keyboard shows depends on the layout attributes, which I would still have to check. Whatever that is, pressing the action key cannot reach retrievePassword, because nothing connects the field to it.

That is awkward on this particular screen. The keyboard comes up straight away and covers part of the layout. The natural move after typing an address is to press the key right under the thumb. The user has to dismiss the keyboard or reach past it to the button. For a one-field form the keyboard's action should be the submit action.

The cleanest way to get there is to route the keyboard through the same method the button uses rather than duplicating any logic. retrievePassword already takes a View and uses it only to hide the keyboard through CommonUtil.hideKeyBoard. The EditText is a perfectly good view for that, since it belongs to the same window as the button. So the keyboard handler can call retrievePassword with the field itself. Everything downstream stays as it is: the trim, the empty check with the text_alert dialog, the Patterns.EMAIL_ADDRESS check with the login_valid_email dialog, the network check with its toast, and getPassword.

For the keyboard to offer an action key at all, the field has to be single-line. A multi-line text field shows a new-line key instead of the IME action. I set the input type in code to a text class with the email-address variation. That has no multi-line flag, so it gives a single line and also brings up the keyboard variant with the @ sign. Then I set the IME option to send. This overrides whatever inputType the layout declares. That is deliberate, since the screen only makes sense for an email address. I do it before the focus request and before the typeface calls. That way the fonts that TypefaceUtility applies to mainLayout, which probably contains the field, are applied last and are not disturbed.

The listener itself has two kinds of input to handle. Soft keyboards report the action through actionId with a null event. I accept send, and also done and go, because some keyboards ignore the requested option and report one of those instead. Hardware keyboards report Enter as IME_NULL with a KeyEvent. The framework delivers it once on key-down and once on key-up, plus auto-repeat downs while the key is held. If I submitted on every one of those, one press would run retrievePassword two or more times. So I submit only on ACTION_DOWN with a repeat count of zero. I return true for every Enter event so the field never receives a line break. Anything else returns false and keeps its default behaviour.

I considered a simpler option the code suggests: calling `mButtonSubmit.performClick()` from the listener. It would work, but it passes the button as the view and plays a click sound for a key press. It also hides the fact that the keyboard path exists. Calling retrievePassword directly is just as short and keeps the relation visible. I also considered checking only IME_ACTION_SEND. Done and go are cheap to include and cover keyboards that do not honour the option.

The keyboard path opens a second way to trigger a request, and that raises double submission. The progress dialog from showProgressDialog is not cancelable and blocks touches on the button once it is showing. Key events already queued for the activity window before the dialog takes focus can still arrive, though. I add a boolean, mRequestInFlight, that getPassword sets before showing the dialog. retrievePassword returns straight away while it is set. Both callbacks clear it next to their cancelProgressDialog call.

Clearing it at the top of each callback matters. In onSuccess the success branch finishes the activity only when OK is pressed. The failure branch leaves the screen open for another try, and so does onError. In both cases the user must be able to submit again. The flag is cleared before any dialog is built, so the retry works as soon as the message is dismissed.

I put the flag check at the very start of retrievePassword, before the keyboard is hidden and before any validation. While a request is running, a stray submit should do nothing visible. It should not pop a validation dialog on top of the progress dialog. Validation failures never set the flag, because only getPassword sets it. So a user who gets the empty-email dialog can correct the field and submit again at once.

Take the address "name@host" typed into the field, followed by the send key. Today the press reaches no code in this activity, so no request starts. Depending on the layout, it inserts a line break or does nothing. With the change, onEmailEditorAction sees IME_ACTION_SEND and calls retrievePassword with the field. The trimmed string is not empty but does not match Patterns.EMAIL_ADDRESS, which needs a dot in the part after the @. So the login_valid_email dialog appears and getPassword is not reached.

Now take "name@" with Enter pressed on a hardware keyboard. Today that Enter goes to the field and nothing is validated. With the change, the key-down event with repeat count zero calls retrievePassword. The pattern does not match, so the login_valid_email dialog appears once. The key-up event is consumed without another call, so the user sees one dialog, not two. Holding Enter produces repeat downs with a count above zero, and those are consumed too.

Besides the listener and the flag, a few comments have to follow. The class header says that Submit runs retrievePassword. It should now say the send key does too, and that calls are ignored while a request is running. The retrievePassword javadoc has a bare `@param view`. Since the view can now be the field as well as the button, I describe both. The comment on the button listener stays true as written.

A test in AccountTest can reach the activity from MainActivity as it does now. It can put "name@" in the field, trigger the field's editor action with IME_ACTION_SEND, and expect the same invalid-email dialog the button produces. It should also send an Enter key-down and key-up pair and check that only one dialog results. With the request started, a second send action should start no second task. The empty-field and valid-address paths should still behave the same whether they come from the button or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks it locally, and asks the server to handle a forgotten password
- * for it. Submit runs retrievePassword, which stops on empty or malformed input with a dialog and
- * on a missing connection with a toast. Only then is getPassword reached. getPassword shows a
+ * for it. Submit, or the send key on the keyboard, runs retrievePassword, which stops on empty or
+ * malformed input with a dialog and on a missing connection with a toast, and ignores the call
+ * while a request is already running. Only then is getPassword reached. getPassword shows a
  * blocking progress dialog and starts ForgotPasswordAsyncTask. Its callback closes that dialog
  * before showing the server's message, and a successful reply ends the screen once OK is pressed.
  */
@@ -11,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
      * first request, which is why cancelProgressDialog checks it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set while a request is running so that a second submit, for example a key press that arrives
+     * before the progress dialog takes focus, does not start another request.
+     */
+    private boolean mRequestInFlight;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,12 @@
         // The method reference passes the clicked button to retrievePassword, which uses it to
         // hide the keyboard.
         mButtonSubmit.setOnClickListener(this::retrievePassword);
+        // The send key of the keyboard does the same as the Submit button. The email input type
+        // keeps the field on one line, which is what makes the keyboard show an action key
+        // instead of a new-line key.
+        mTxtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTxtEmail.setOnEditorActionListener(this::onEmailEditorAction);
         mainLayout = (LinearLayout) findViewById(R.id.layoutcontent_);
         mLayoutEmailField = (LinearLayout) findViewById(R.id.layoutEmailField);
         mTxtHeader = (TextView) findViewById(R.id.headerTxt);
@@ -85,11 +100,40 @@
     }
 
     /**
+     * Handles the action key of the keyboard on the email field. Send, Done and Go submit the
+     * form, and so does Enter from a hardware keyboard, which arrives as IME_NULL with a key
+     * event. Only the first key-down of Enter submits; its key-up and any auto-repeat are
+     * consumed so that one press gives one request.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            retrievePassword(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                retrievePassword(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Validate the email and retrieve password from server
      *
-     * @param view
+     * @param view the Submit button, or the email field when sent from the keyboard; used to hide
+     *             the keyboard
      */
     public void retrievePassword(View view) {
+        if (mRequestInFlight) {
+            // A request is already running; its callback reports the outcome.
+            return;
+        }
         //Hide the keyboard
         CommonUtil.hideKeyBoard(this, view);
         // Trimmed so that surrounding spaces are ignored and input made only of spaces counts as
@@ -137,10 +181,12 @@
      * @param email
      */
     private void getPassword(String email) {
+        mRequestInFlight = true;
         showProgressDialog();
         ForgotPasswordAsyncTask forgotPasswordAsyncTask = new ForgotPasswordAsyncTask(email, new ForgotPasswordAsyncTask.Callback() {
             @Override
             public void onSuccess(List<String> response) {
+                mRequestInFlight = false;
                 cancelProgressDialog();
                 // Reads the response as a status flag at index 0 and a message at index 1, so the
                 // list needs at least two entries. For example ["1", msg] and ["TRUE", msg] count
@@ -162,6 +208,7 @@
 
             @Override
             public void onError(String error) {
+                mRequestInFlight = false;
                 cancelProgressDialog();
                 DialogUtil.showAlertWithOk(ForgotPasswordByEmailActivity.this, getString(R.string.error), error);
             }
